When an account snapshot reaches a screen with a blank owner, a missing saldo or the wrong number, nothing in the log says where it went wrong. The value may have been absent in the account, lost on the way through a parcel, or read back in the wrong order, which today happens silently. We want to follow the five values through copying, writing and reading, and to see where a saldo fails to pass through. Owner names and account numbers must never appear in the log. Routine output stays off by default, and results and exceptions stay as they are.

The class carries five values from an account into a parcel and back, and it says nothing at any of the three steps. The constructor taking an AAccount copies whatever the getters return, writeToParcel writes the saldo with writeSerializable and then four strings, and the Parcel constructor reads them in the same order. The comments already admit two awkward facts: each value may be null, and a reordering on either side swaps the strings without any error. Both end up as a strange value on a screen, with no trace of which step caused it.

That matters because the strings are used for different things by the rest of the program. The transfer screens show the display name and display number, and the owner is also passed along when a transfer is signed. If the owner and number changed places, everything would still compile and run, since both are plain strings. I want the log to make such a mix-up recognisable, and also to separate it from the duller case where the account had no value in the first place.

The obvious diagnostic would be to print the fields, but these are a customer's name, account number and available amount, so that is out. What I need for tracing is the shape of the data: whether the saldo is there, and for each string whether it is null or how long it is. A length of zero also tells an empty string apart from a null one, which look alike on screen. So one private helper, logState, prints the five states in parcel order, and a small describe method turns each string into null or a character count. The text after the event name is then identical in form at every step, so two entries can be compared by eye.

Take an account with a saldo, a ten-character owner, a twenty-character display number, no display name and the country "AT". Today copying it logs nothing. With debug logging on, the new entry reads "Copied from account: saldo=set, accountOwner=10 chars, accountDisplayNumber=20 chars, displayName=null, country=2 chars". The missing display name is thereby pinned to the account, before any parcel is involved.

Now suppose someone later swaps the first two string reads. The write entry still gives the owner 10 and the number 20, while the read entry gives the owner 20 and the number 10. The present lines would produce the same swapped object with no hint at all. The limit is that two strings of equal length swap unnoticed in the log too; I accept that rather than log anything derived more closely from the content. I adjust the comment on the Parcel constructor so that it points to this comparison.

I also put the number of bytes moved into the write and read entries, taken from dataPosition before and after. A swap leaves that number alone, but a value written and not read, or the reverse, should make the two sides differ. That gives a second, independent check on the agreement between the two methods, which the length list alone would cover less clearly.

The saldo is the one value that can fail loudly. writeSerializable throws a RuntimeException if something inside the Amount cannot be serialized, and on the way back either readSerializable or the cast can throw. Those exceptions name a class but not the field or the place in the parcel. I catch RuntimeException around just that call, log an error with the start position and the exception, and rethrow the same object, so callers get exactly what they get now. Swallowing it and continuing with a null saldo would be worse: the stream position could no longer be trusted for the strings that follow.

The routine entries sit behind Log.isLoggable at debug level, which Android keeps off unless the tag is switched on for the device. A null value is legitimate here, so I do not raise it to a warning; that would only produce noise for accounts that simply lack a display name. With logging off, what remains is a level check per step, two position reads and one short string per parcel write or read. The error entries are not gated, because they accompany an exception anyway.

A test should round-trip an instance with mixed null and non-null values and check all five fields, then check with debug on that the write and read entries agree in bytes and lengths, and that no entry contains the owner or number. A saldo that cannot be serialized should still raise the same exception, with one error entry beside it. One thing still to check is whether any plain JVM tests build this class from an account, since that path now touches android.util.Log and would need it stubbed or defaulted.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AccountDetails implements Parcelable {
+    
+    private static final String TAG = "AccountDetails";
     
     public Amount saldo;
     public String accountOwner;
@@ -29,6 +32,26 @@
     public void setDisplayName(String displayName) {this.displayName = displayName; }
     public void setSaldo(Amount saldo) {this.saldo = saldo; }
     
+    /**
+     * Logs the state of the five values in parcel order, so that the entries of both sides can be
+     * compared. The values are customer data: only null or the length may be logged.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": saldo=" + (saldo == null ? "null" : "set")
+                + ", accountOwner=" + describe(accountOwner)
+                + ", accountDisplayNumber=" + describe(accountDisplayNumber)
+                + ", displayName=" + describe(displayName)
+                + ", country=" + describe(country));
+    }
+    
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+    
     public AccountDetails(AAccount account) {
         // saldo takes the available amount, not the balance, and the number is the display number,
         // which prefers the identifier over the number.
@@ -37,6 +60,7 @@
         this.accountDisplayNumber = account.getAccountNumberDisplay();
         this.displayName = account.getDisplayName();
         this.country = account.getCountry();
+        logState("Copied from account");
     }
     
     @Override
@@ -48,11 +72,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly. Amount goes through
         // writeSerializable, so it has to be Serializable, and each value may be null.
-        dest.writeSerializable(saldo);
+        int start = dest.dataPosition();
+        try {
+            dest.writeSerializable(saldo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write saldo at parcel position " + start, e);
+            throw e;
+        }
         dest.writeString(accountOwner);
         dest.writeString(accountDisplayNumber);
         dest.writeString(displayName);
         dest.writeString(country);
+        logState("Wrote " + (dest.dataPosition() - start) + " bytes");
     }
     
     public static final Parcelable.Creator<AccountDetails> CREATOR = new Parcelable.Creator<AccountDetails>() {
@@ -68,13 +99,21 @@
     };
     
     /**
-     * Reads in the write order; reordering either side would silently swap the strings.
+     * Reads in the write order; reordering either side would swap the strings without an error.
+     * With debug logging on, the lengths logged here and by writeToParcel can be compared.
      */
     public AccountDetails(Parcel in) {
-        this.saldo = (Amount) in.readSerializable();
+        int start = in.dataPosition();
+        try {
+            this.saldo = (Amount) in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read saldo at parcel position " + start, e);
+            throw e;
+        }
         this.accountOwner = in.readString();
         this.accountDisplayNumber = in.readString();
         this.displayName = in.readString();
         this.country = in.readString();
+        logState("Read " + (in.dataPosition() - start) + " bytes");
     }
 }
